The follow-hint records can store which room and host a hint was shown for and on which day, but they offer no direct way to ask about a day. Callers put together their own date conditions, and to find outdated records they load every one as an object. We want to ask whether the hint was already shown for a given room and host on a day, ask how many hints a day had, and clear out records older than a day without loading them. Existing queries and stored data must keep working unchanged.

The class is a DAO for records that say which room and host the follow hint was shown for, and on which day. That is a question about days, yet the only help the class gives with the day is the Date property itself. Everything beyond that is left to whoever holds the DAO. I want the class to answer the questions its own data exists for.

The need shows in how the records are used. The live watch code builds a condition on Properties.Date equal to today and counts the matches, and it builds another with less-than and takes the result as a list. The first count covers the whole day and does not separate one room from another. The second turns every old row into a LiveAttionRecord, probably only to delete it afterwards; what happens to that list still has to be checked before that code moves over.

So three operations belong here. hasHintOn takes a room, a host and a day and gives a yes or no. countHintsOn gives the total for a day. deleteHintsBefore removes everything earlier than a day. The first two share the same day condition, so a small private helper, hintsOn, returns a QueryBuilder that already carries it, and hasHintOn narrows that further by RoomId and Uid. Chained where calls are joined with AND, which is the meaning I need.

Take four rows as an example: room 7 with host 42 on 20240229, room 7 with host 42 on 20240301, room 8 with host 42 on 20240301, and room 9 with host 50 and no date. A count on Properties.Date equal to 20240301 gives 2 today, and nothing in that number tells room 7 from room 9. With the new methods, countHintsOn("20240301") still gives 2, hasHintOn(7, 42, "20240301") gives true, and hasHintOn(9, 50, "20240301") gives false.

For the same rows, a less-than condition on 20240301 followed by list() yields one entity, the row from 20240229, which a caller must then delete in a separate step. deleteHintsBefore("20240301") removes that row with a single DELETE statement and builds no entity. The two rows of 20240301 stay because the comparison is strict, and that is what a caller passing today's date expects.

The less-than comparison is on text, since the property is a String. It gives the right answer only because the day is written as yyyyMMdd, with fixed width and the largest unit first: 20231231 sorts before 20240101 just as it falls before it. A form such as day-month-year would break that silently. This is a rule that the Date property relies on, so I state it in the comment there, next to the existing remark about hintDate and the DATE column.

Records without a date need a decision. bindValues binds index 4 only when getHintDate() is not null, so such a row holds NULL, and in SQL a NULL satisfies neither the equality nor the less-than comparison. The new methods therefore never count it and never delete it. A hand-built date condition treats it the same way, and I would rather keep that than delete rows whose age is unknown. A short comment at the binding makes the consequence plain. Room and host are always bound, so they raise no such question.

For the deletion I could load the old rows and pass them to a delete call, which would also keep the session's cache tidy. That repeats the very loading I want to avoid. greenDAO's delete query does the work in the database, but as its name says, it does not detach entities. An old record that the session already holds could still come back when loaded by its key, although queries will not return it. I accept this for hint records and say so in the Javadoc, so that a caller who keeps such entities knows to clear the session.

Nothing existing has to move. The Date property keeps its name, type and column, so conditions built on it by hand go on working, and the table definition is not involved at all. The one new dependency is the QueryBuilder import for the helper's return type, from the library the class already builds on. The class Javadoc should mention that day questions are answered here, otherwise the next caller will write the condition by hand again.

A test should use an in-memory database with the four rows above. It should pin that hasHintOn is true only when room, host and day all match, with one case where only the host differs. It should check that countHintsOn includes every room and leaves out the undated row. For deleteHintsBefore it should check the strict bound, a change of year such as 20231231 against 20240101, and that the undated row survives. A last case should call it with nothing old in the table and find every row still there.

@@ -16,12 +16,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.BaseDao;
 
 /**
  * greenDAO DAO of the follow-hint records (table LIVE_ATTION_RECORD): which room and host the
- * follow hint was shown for, and on which day (yyyyMMdd).
+ * follow hint was shown for, and on which day (yyyyMMdd). Questions about a day are answered by
+ * {@link #hasHintOn} and {@link #countHintsOn}; {@link #deleteHintsBefore} clears out old days.
  */
 public class LiveAttionRecordDao extends BaseDao<LiveAttionRecord, Long> {
 
@@ -34,6 +36,8 @@
         /**
          * The Java property is hintDate while the column is DATE, so queries built from this
          * Property use the column name DATE.
+         * The day is stored as yyyyMMdd text, so comparing it as text (lt, gt) also orders it by
+         * time. Any other format would break that.
          */
         public final static Property Date = new Property(3, String.class, "hintDate", false, "DATE");
     }
@@ -62,6 +66,8 @@
         // when unset.
         stmt.bindLong(2, entity.getRoomId());
         stmt.bindLong(3, entity.getUid());
+        // A record without a date is stored as NULL, which matches no day: it is never counted for
+        // one and deleteHintsBefore leaves it in place.
         if (entity.getHintDate() != null) {
             stmt.bindString(4, entity.getHintDate());
         }
@@ -116,4 +122,49 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Tells whether the follow hint was already shown for this room and host on the given day.
+     *
+     * @param roomId room the hint was shown in
+     * @param uid    host the hint was shown for
+     * @param day    day to look at, as yyyyMMdd
+     */
+    public boolean hasHintOn(long roomId, long uid, String day) {
+        return hintsOn(day)
+                .where(Properties.RoomId.eq(roomId), Properties.Uid.eq(uid))
+                .count() > 0;
+    }
+
+    /**
+     * Counts the follow hints shown on the given day, over all rooms and hosts.
+     *
+     * @param day day to look at, as yyyyMMdd
+     */
+    public long countHintsOn(String day) {
+        return hintsOn(day).count();
+    }
+
+    /**
+     * Deletes the records of all days before the given one, without loading them. Records of the
+     * day itself stay.
+     * <p>
+     * Entities that the session already holds are not detached, so a deleted record may still be
+     * returned when it is loaded by its key. Clear the session if that matters.
+     *
+     * @param day first day to keep, as yyyyMMdd
+     */
+    public void deleteHintsBefore(String day) {
+        queryBuilder()
+                .where(Properties.Date.lt(day))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Starts a query for the records of one day, to be narrowed further or counted as it is.
+     */
+    private QueryBuilder<LiveAttionRecord> hintsOn(String day) {
+        return queryBuilder().where(Properties.Date.eq(day));
+    }
 }
